The download dashboard test waits for pending FX updates by repeating empty steps inline, and only comments explain why one place has one and another has two. Make that waiting readable and explained in a single spot, without weakening what the test waits for or checks.

The test needs the FX thread to catch up at two moments: after the download is submitted and before the progress bar is clicked, and again after the download's future completes and before the assertions. Both waits are spelled as onFxThread with an empty lambda, once in the first place and twice in a row in the second. The call itself says nothing about waiting, and the doubled line looks like a copy-paste slip that someone could tidy away, making the assertions race with the completion updates.

I want the intent in a name and the count in an argument, so I add a small helper, awaitFxUpdates, that runs the empty step a given number of times through onFxThread. The explanation of why one round may not be enough then lives in its Javadoc, while each call keeps a short comment on why it waits there. A fixed two-round wait everywhere would be shorter to call, but it would quietly alter the wait before the click, and polling the label until it changes would replace a deterministic order with timing. Neither is needed to remove the repetition.

The counts have to stay as they are. With an argument of 1, one empty step is queued and awaited, just as the single inline call does now. With 2, the second step is queued only after the first has finished, just like the two consecutive calls. If one update posts another while it runs, the follow-up can land behind the first empty step, but it is ahead of the second, so two rounds cover it and one might not.

Failures keep their shape too: each round goes through task.get with its own 10 second limit, and an exception from the first round leaves the loop before a second starts. The assertions on the completed title and the hidden progress bar remain the thing this test pins down, so no further case is required for the helper.

@@ -79,17 +79,16 @@
       }
     };
     taskService.submitTask(download);
-    // An empty FX step lets updates queued by the submitted task run before the click.
-    onFxThread(() -> { });
+    // Updates queued by the submitted task run before the click.
+    awaitFxUpdates(1);
     // Clicking the progress bar is what opens the dashboard here.
     onFxThread(statusBar::onTaskProgressBarClicked);
 
     release.countDown();
     download.getFuture().get(10, TimeUnit.SECONDS);
-    // Two empty FX steps let completion updates that are posted one after another reach the
+    // Completion updates may be posted one after another, so two rounds let them reach the
     // dashboard before the assertions.
-    onFxThread(() -> { });
-    onFxThread(() -> { });
+    awaitFxUpdates(2);
 
     assertEquals("Download completed", dashboard.titleLabel.getText());
     assertFalse(dashboard.dashboardProgressBar.isVisible());
@@ -105,4 +104,14 @@
     Platform.runLater(task);
     task.get(10, TimeUnit.SECONDS);
   }
+
+  /**
+   * Lets the FX thread work through its queued updates. Each round is an empty step that runs after
+   * everything queued before it; an update posted by another update may need one more round.
+   */
+  private static void awaitFxUpdates(int rounds) throws Exception {
+    for (int i = 0; i < rounds; i++) {
+      onFxThread(() -> { });
+    }
+  }
 }
